Both e-mail operations, for generated and for cancelled NFS-e, carry the same block that consults a note on the web service and records the reply when nothing is on disk yet. That block is copied word for word in the two methods. Any change to how that consultation is set up, sent or recorded has to be made twice, and the copies can drift apart. I want that consult-and-record step to exist once and be shared by both e-mail flows. What each flow sends, reports and records per record must stay exactly as it is today.

In envioXMLPDFNFSe, a record whose received XML is not found on disk (buscarNfseRecebidaXMLPath returns null) goes through four steps. The web service is configured, the request is built with xmlConsultaNFSe.envioXMLPDFNFSe, the reply is fetched with getResposta, and it is recorded with gravarResultado. Each failure throws an Exception with an empty message. envioXMLPDFNFSeCancelamento does exactly the same when the cancellation file is missing and the integration model is "1". The two blocks match in every call, argument and check, down to the braces. Each is about sixteen lines. The only difference is what surrounds them: which lookup is repeated afterwards and which e-mail method follows.

This duplication is the weak spot. The consultation is the one part of the e-mail flows that talks to the web service and writes results. A change to it, such as another builder or a different recording call, has to be made identically in both places. Nothing in the code enforces that.

I will move the four steps into one private method that takes the Venda and throws on any failure, with the same empty-message exceptions as today. Each null branch then keeps its comment, calls that method, and goes on with its own repeated lookup and its own e-mail call. The helper reads getTipoServicoNFSe, getEmpresa, getEntradaSaida, getAmbiente, getPastaSinf and getPastaTemp from the instance, as the inline code does. Both public operations set tipoServicoNFSe before they loop, so the helper sees the same values the inline blocks see now.

I considered pulling more into the shared method: the repeated lookup and the e-mail call. I decided against it. The lookups differ (buscarNfseRecebidaXMLPath against buscarNfseCanceladaXMLPath), and so do the e-mail methods (enviarEmailGeracao against enviarEmailCancelamento). The branches around them also differ. The cancellation flow has a middle branch that adds an error instead of consulting, and the generation flow shows a progress message only in its else branch. Folding those together would need parameters or callbacks for little gain, and would risk reordering calls. consultaNFSe looks similar but uses a different builder (getConsultaNFSe), saves the envio file and checks lstErrosNfse around the flush. It is a separate flow, and I leave it alone.

Error handling has to stay the same. Both call sites sit inside the per-record try. An exception from the helper still reaches the same per-record catch with the same message, so the reports come out unchanged. Take a record with codigoVenda 15 whose consultation builder returns an empty message. Today envioXMLPDFNFSe throws new Exception(""), and its catch adds "" to lstErrosNfse. The entry in MainController.lstErros is then "Processando Nota Fiscal Número RPS: 15\n[]\n\n", and entityManager.clear() runs. With the helper the same Exception("") comes out of the call and takes the same path, giving the same text. In the cancellation flow the catch adds nothing, so the report is the same "[]" form both before and after.

On the success path the order of work is unchanged. For a model "1" record with nseqVendas 42 and no files under nfse/recebido, the sequence today is configure, build, getResposta, gravarResultado, repeated lookup, then e-mail. After the change the first four happen inside the helper and the last two follow at the call site, in the same order. If configurarWebService returns false, the helper throws before building anything, as now, and the e-mail is not sent.

Nothing else changes. The helper is private, every public signature and constant stays, and the existing comments next to the call sites remain true: the consultation still happens "para gravar o retorno em disco", and the lookup is still repeated after recording. I will give the new method a short doc comment saying it consults and records one record and throws on any failure.

A test should mock WebServiceController, XMLConsultaNFSe, GravarResultados and EmailController. For envioXMLPDFNFSe with model "1" and no files, it should check that the consultation calls happen once, in order, before the e-mail. A false from configurarWebService should lead to no e-mail and one report entry for that record, and the same should hold for a false from gravarResultado. For envioXMLPDFNFSeCancelamento with a model other than "1" and no files, the helper must not be reached and the "Arquivo do XML de cancelamento" error must still appear.

@@ -483,22 +483,7 @@
 						// ainda nao foi recebido o retorno
 						if(xmlRecebidoNfse == null) {
 							// consulta a NFS-e no webservice para gravar o retorno em disco
-							if (! webServiceController.configurarWebService(getPastaSinf(), getEmpresa(), getPastaTemp())){
-								throw new Exception("");
-							}
-							
-							Input input = xmlConsultaNFSe.envioXMLPDFNFSe(getEmpresa(), venda.getNseqVendas(), getEntradaSaida(), venda, mainController);
-							if (input.getNfseDadosMsg().equals("")) {
-								throw new Exception("");
-							}
-							
-							Output output = webServiceController.getResposta(input, getTipoServicoNFSe(), venda.getNseqVendas());
-							if (output == null) {
-								throw new Exception("");
-							}
-							
-							if(!gravarResultados.gravarResultado(mainController, output, getEmpresa(), venda.getNseqVendas(), getEntradaSaida(), getTipoServicoNFSe(), getAmbiente(), getPastaSinf(), getPastaTemp()))
-								throw new Exception("");
+							consultarRetornoNFSe(venda);
 							
 							// The lookup is repeated after recording, and whatever path it finds
 							// now is the one passed to the e-mail.
@@ -611,22 +596,7 @@
 						// ainda nao foi recebido o retorno de cancelamento
 						if(xmlRecebidoNfse == null && mainController.getConfiguracaoNFe().getNFSeModeloIntegracao().equals("1")) {
 							// consulta a NFS-e no webservice para gravar o retorno em disco
-							if (! webServiceController.configurarWebService(getPastaSinf(), getEmpresa(), getPastaTemp())){
-								throw new Exception("");
-							}
-							
-							Input input = xmlConsultaNFSe.envioXMLPDFNFSe(getEmpresa(), venda.getNseqVendas(), getEntradaSaida(), venda, mainController);
-							if (input.getNfseDadosMsg().equals("")) {
-								throw new Exception("");
-							}
-							
-							Output output = webServiceController.getResposta(input, getTipoServicoNFSe(), venda.getNseqVendas());
-							if (output == null) {
-								throw new Exception("");
-							}
-							
-							if(!gravarResultados.gravarResultado(mainController, output, getEmpresa(), venda.getNseqVendas(), getEntradaSaida(), getTipoServicoNFSe(), getAmbiente(), getPastaSinf(), getPastaTemp()))
-								throw new Exception("");
+							consultarRetornoNFSe(venda);
 							
 							xmlRecebidoNfse = buscarNfseCanceladaXMLPath(venda, tipoServico);
 							emailController.enviarEmailCancelamento(mainController, getEmpresa(), xmlRecebidoNfse, venda, pastaSinf, pastaTemp);
@@ -659,6 +629,30 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Consults one record's NFS-e on the web service and records the reply, for the e-mail flows
+	 * whose XML is not on disk yet. Throws with an empty message when web service setup fails,
+	 * the request is empty, the reply is null or recording returns false.
+	 */
+	private void consultarRetornoNFSe(Venda venda) throws Exception {
+		if (! webServiceController.configurarWebService(getPastaSinf(), getEmpresa(), getPastaTemp())){
+			throw new Exception("");
+		}
+		
+		Input input = xmlConsultaNFSe.envioXMLPDFNFSe(getEmpresa(), venda.getNseqVendas(), getEntradaSaida(), venda, mainController);
+		if (input.getNfseDadosMsg().equals("")) {
+			throw new Exception("");
+		}
+		
+		Output output = webServiceController.getResposta(input, getTipoServicoNFSe(), venda.getNseqVendas());
+		if (output == null) {
+			throw new Exception("");
+		}
+		
+		if(!gravarResultados.gravarResultado(mainController, output, getEmpresa(), venda.getNseqVendas(), getEntradaSaida(), getTipoServicoNFSe(), getAmbiente(), getPastaSinf(), getPastaTemp()))
+			throw new Exception("");
 	}
 	
 	/**
